The task list shows how many of each task are still available, but a task whose remaining quantity has dropped to zero (or below) looks and behaves exactly like one that can still be taken: the row is drawn normally and tapping it still reports a click. Screens that use this list need a way to have exhausted tasks visibly faded and ignored on tap, so users are not sent into a task that cannot be claimed. Existing screens must keep today's behaviour unless they ask for this.

Today the adapter binds each row from a CutterBean.ResultBean: it loads the icon, sets the task name, writes the remaining quantity as getQuantityDelivered() minus getReleasedQuantity() into text_two, writes the bonus points into text_three, and attaches a click listener to the rela layout that forwards the bound position to onItemClickListener whenever one is set. Nothing in the binding looks at the remaining quantity beyond printing it, so a task with nothing left is indistinguishable from any other row, both visually and in what a tap does.

The adapter already computes the one number that decides whether a task is exhausted, so the natural place for this is here rather than in every screen's click handler. A screen could check the bean itself inside onItemClick, but it would have no way to change the row's look, and each caller would need to repeat the subtraction. Filtering exhausted tasks out of the list before handing it over is another option, but it hides information the row is designed to show; the request is to keep them visible but inert.

Because callers today get a click for every row, the behaviour has to be opt-in. I add a private boolean, disableSoldOut, defaulting to false, and a public setter setDisableSoldOut. That name is the one thing callers must use. The setter only calls notifyDataSetChanged when the value actually changes, so a screen that sets it during setup before attaching data pays nothing extra, and flipping it later redraws the rows that are already on screen.

The rule for "sold out" lives in a private helper isSoldOut that takes a bean and returns whether getQuantityDelivered() minus getReleasedQuantity() is at most zero. I deliberately write it as the same subtraction compared directly with zero, without storing the difference in a typed local, so it works whatever numeric type those getters return, exactly as the existing text_two expression does. Using at most zero rather than equal to zero means a row whose released count has run past the delivered count, which would print a negative number, is also treated as exhausted. A small public isItemDisabled(position) combines the option with that rule; the bind method uses it, and a screen can use it too, for instance when it wants to explain why a tap did nothing.

In onBindViewHolder the state is applied on every bind, not only when the row is sold out. RecyclerView reuses view holders, so a holder that last showed a faded, disabled task may next be bound to a task with plenty left; if I only set alpha and enabled in the sold-out case, the old state would leak into the new row. So the bind sets rela's alpha to a SOLD_OUT_ALPHA constant of 0.4f or back to 1f, and calls setEnabled with the inverse of the blocked flag each time.

A disabled View does not perform its click, but I still guard the callback inside onClick with the blocked flag. That keeps the rule explicit next to the call it governs and does not depend on how the layout handles touches on a disabled parent. The flag has to be declared final because it is read from the anonymous View.OnClickListener. setEnabled on the RelativeLayout does not cascade to the image and text children, which is fine here since only rela carries a listener.

Two examples make the difference concrete. For a bean with delivered 10 and released 3, text_two shows "7" today and still shows "7"; isSoldOut is false, the row stays at alpha 1 and a tap reports position as before, with the option on or off. For a bean with delivered 10 and released 10, text_two shows "0" in both cases; today the row is fully opaque and a tap calls onItemClick, and with setDisableSoldOut(true) the row is drawn at alpha 0.4, is disabled and a tap calls nothing. With the option left at its default false, that same row behaves exactly as it does now. Delivered 10 and released 12 prints "-2" and, with the option on, is treated the same way as the zero case.

Nothing about the icon loading, the name, the printed remaining quantity or the bonus points changes, and the getItemCount and ViewHolder code stay as they are. The class comment currently describes only what each row shows, so I extend it with a sentence about the optional faded, unclickable state so it stays accurate.

A test should pin down that with the default option every row stays enabled at full alpha and forwards clicks, that with the option on a row whose difference is zero or negative is disabled at 0.4 alpha and does not call the listener, and that rebinding a recycled holder from a sold-out bean to an available one restores alpha 1 and the enabled state. isItemDisabled should return false for every position while the option is off.

@@ -20,7 +20,8 @@
 
 /**
  * Task rows from adapter_one, each showing an icon, the task name, the remaining quantity and the
- * bonus points.
+ * bonus points. Rows of tasks with nothing left can optionally be drawn faded and stop reporting
+ * clicks; by default every row looks and behaves the same.
  */
 public class RvOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,9 +36,23 @@
 
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
+    private boolean disableSoldOut = false;
+    // Alpha applied to rows of sold-out tasks while disableSoldOut is on.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When enabled, tasks whose remaining quantity has run out are drawn faded and their rows no
+     * longer report clicks. Disabled by default, which keeps every row clickable.
+     */
+    public void setDisableSoldOut(boolean disableSoldOut) {
+        if (this.disableSoldOut != disableSoldOut) {
+            this.disableSoldOut = disableSoldOut;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -71,10 +86,15 @@
         // taken as a string resource id.
         secKillHolder.text_three.setText(""+list.get(position).getBonusPoints());
 
+        // Recycled rows may carry the faded state of an earlier task, so it is set on every bind.
+        final boolean blocked = isItemDisabled(position);
+        secKillHolder.rela.setAlpha(blocked ? SOLD_OUT_ALPHA : 1f);
+        secKillHolder.rela.setEnabled(!blocked);
+
         secKillHolder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener != null && !blocked) {
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -84,6 +104,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A task is sold out once its released quantity has reached the delivered quantity, the same
+     * difference that is shown as the remaining quantity.
+     */
+    private boolean isSoldOut(CutterBean.ResultBean bean) {
+        return bean.getQuantityDelivered() - bean.getReleasedQuantity() <= 0;
+    }
+
+    /** Whether the row at position currently ignores clicks because its task is sold out. */
+    public boolean isItemDisabled(int position) {
+        return disableSoldOut && isSoldOut(list.get(position));
     }
 
     class SecKillViewHolder extends RecyclerView.ViewHolder {
